Tapping the button on a new-year welfare entry always opens the home screen, whichever entry it belongs to. The hosting screen should be able to learn which entry was tapped and optionally handle the tap itself. Without such handling, taps must still lead home.

The click handler in WelfareHolder takes the context from the button, asks PageRouter for page 11000 and then starts HomeActivity. The holder keeps an entity field for the row, yet the handler never consults it, so two different welfare entries behave identically when tapped. A hosting screen that wants to treat one of them differently has no way in, because the destination is fixed inside the holder.

I want an optional listener on the delegate that receives the tapped WelfareEntity and answers whether it took care of the tap. A configurable page number would be smaller, but it would still send every entry to one place and would always end in HomeActivity. The boolean answer covers both needs: a host that only wants to observe returns false and keeps the jump home, while one that shows something else returns true. The existing fragment registers the delegate through its no-argument constructor and sets no listener, so that call keeps compiling and its taps still go home.

WelfareHolder is a static nested class, so it cannot reach a field of the delegate. I make it an inner class instead of copying the listener into each holder. The handler then reads the current listener at tap time, so setting, replacing or clearing it also affects rows that already exist. The cost is that each holder references its delegate, which I accept because the adapter probably keeps the delegate alive for as long as its rows anyway. The header comment says a tap goes to the home screen, so it has to mention the exception.

A test should pin down three cases. With no listener, a tap requests page 11000 and starts HomeActivity, as it does today. With a listener returning false for entry A, the listener receives A and the same navigation follows. With one returning true for entry B, it receives B and neither the page request nor the activity start happens; under the present lines B goes home like any other entry. The check has to come before the PageRouter call, otherwise a handled tap could leave a page request behind for the next visit to the home screen.

@@ -1,7 +1,8 @@
 /*
  * Renders the welfare entries of the new-year activity list with the same red item layout as the
  * star rows. isForViewType accepts only NewYearActInfo.WelfareEntity, WelfareHolder lays out the
- * background and one button from the entity, and a button tap goes to the home screen.
+ * background and one button from the entity, and a button tap goes to the home screen unless the
+ * OnWelfareClickListener set on the delegate handles it.
  */
 package com.lansator.bst.biz.homepage.activity;
 
@@ -40,7 +41,20 @@
         return item instanceof NewYearActInfo.WelfareEntity;
     }
 
-    static class WelfareHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    /** Lets the hosting screen react to a tap on the button of a welfare entry. */
+    public interface OnWelfareClickListener {
+        /** Returns true if the tap is handled and the home screen must not be opened. */
+        boolean onWelfareClick(NewYearActInfo.WelfareEntity entity);
+    }
+
+    private OnWelfareClickListener welfareClickListener;
+
+    public void setOnWelfareClickListener(OnWelfareClickListener listener) {
+        welfareClickListener = listener;
+    }
+
+    // Not static: the holder reads the delegate's current listener when the button is tapped.
+    class WelfareHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ImageView bgImage;
         private ImageView button;
         NewYearActInfo.WelfareEntity entity;
@@ -66,6 +80,9 @@
 
         @Override
         public void onClick(View v) {
+            if (welfareClickListener != null && welfareClickListener.onWelfareClick(entity)) {
+                return;
+            }
             Context c = v.getContext();
             // The page request goes to the PageRouter singleton first, with a null second
             // argument, and only then is HomeActivity started from the button's context.
